The link-routing tests check too little when a link leaves the app. For an outside link, or the site's own address over plain http, they only confirm that a view intent was started. An app that opened the wrong address, or opened a second screen as well, would still pass. The tests should confirm that the other app receives exactly the tapped address, query and fragment included, that one tap starts one screen, and that the WebView does not load the link too. Links opened as new windows need the same checks, including the plain http case.

The link test sends hand-built requests to the WebView's client and then reads what the activity started. For the links that should leave the app, the only thing read from the intent is its action: the check is that `startedIntent().action` equals `Intent.ACTION_VIEW`. The PDF cases are stricter, because `assertPdfViewerStarted` compares both the target class and the `pdf_url` extra. So the path where the address matters most to the user, since another app takes over with it, is the one that is checked least.

Take the request for `https://example.org/`. If the activity built its view intent with the site root instead of the tapped address, the present line would compare `ACTION_VIEW` with `ACTION_VIEW` and pass. With the new check, `intent.data` would hold the site root, the expected value would be the parsed outside address, and the test would fail. The same goes for the plain http link to the site's own host: if it were quietly turned into https before being handed over, nothing would notice today.

The second gap is the count. `startedIntent()` takes one start and says nothing about what is left. A tap that started two screens would pass its own check, and the leftover intent would be picked up by whichever check came next, where the failure would point at the wrong link. I want one helper that takes the next start, fails with a clear message if there is none, and then requires that nothing else is waiting. I keep `startedIntent()` as it is, because the popup case uses it to assert that nothing was started.

On top of that goes a helper for outside links, shaped like `assertPdfViewerStarted`: it takes the expected address and checks the action and the data. I prefer this to writing out a second assertion after each request, since the main client and the popup share the expectation and the pair would otherwise be repeated five times. The PDF helper moves to the strict reader as well, and so does the WhatsApp button check. That one keeps its host comparison, because the test has no full address to compare with there.

A bare root address is a weak sample for "arrives unchanged", as it has nothing to lose. So I add a link with a path, a query and a fragment, ending in `mapa?id=7#zona`. An implementation that rebuilt the address from host and path would drop `?id=7#zona`; an action check would pass, and the data comparison fails. I compare `Uri` values, which are equal when their text is equal, so this is an exact match.

There is also what must not happen. The ordinary site page returns false from `shouldOverrideUrlLoading`, which leaves the load to the WebView, but nothing says that no intent went out alongside it. I assert that directly. In the other direction, a link that is handed away should not also be loaded in the page. After the main client's cases the last loaded address should still be `HOME`, which I take to be what the activity loads at start. After the popup cases it should still be `HOME + "galeria"`, the one site page that was sent to the main WebView.

The popup part says its links go the same way as ordinary ones, yet it never tries the plain http address. I add that case with the same outside check. The popup's client is expected to return true for it, as `popupClick` already asserts for every address given to it. The routing is probably shared between the two clients, so I expect this to hold without touching the activity.

No production behaviour changes, and every existing expectation stays or becomes stricter. The remaining assumption is that the activity puts the tapped address straight into the intent's data. The WhatsApp check already reads `intent.data`, so that is very probably how outside links are opened too. If one of the new checks fails, it marks a real difference between the link tapped and the link opened, which is what this test should pin down.

@@ -142,7 +142,7 @@
         // The WhatsApp button leaves the app through an ACTION_VIEW intent rather than loading
         // inside the WebView.
         binding.btnWhatsapp.performClick()
-        val intent = startedIntent()
+        val intent = onlyStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("wa.me", intent.data!!.host)
     }
@@ -240,15 +240,22 @@
     fun linksStaySiteOrGoToViewerOrAnotherApp() {
         val client = web.webViewClient
         assertFalse(client.shouldOverrideUrlLoading(binding.web, request(HOME + "servicios")))
+        // The WebView loads a site page by itself, so no intent may go out for it.
+        assertNull(startedIntent())
         // The upper-case .PDF is still routed to the viewer, so the extension match ignores case.
         assertTrue(client.shouldOverrideUrlLoading(binding.web, request(HOME + "docs/Lista.PDF")))
         assertPdfViewerStarted(HOME + "docs/Lista.PDF")
         assertTrue(client.shouldOverrideUrlLoading(binding.web, request("https://example.org/")))
-        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+        assertOpenedOutside("https://example.org/")
+        // The path, query and fragment have to reach the other app as well.
+        assertTrue(client.shouldOverrideUrlLoading(binding.web, request("https://example.org/mapa?id=7#zona")))
+        assertOpenedOutside("https://example.org/mapa?id=7#zona")
         // This is the same host over plain http, and it is sent out of the app, so the scheme
         // matters as well as the host.
         assertTrue(client.shouldOverrideUrlLoading(binding.web, request("http://www.sitio-empresa.example/")))
-        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+        assertOpenedOutside("http://www.sitio-empresa.example/")
+        // None of the links handed away was also loaded here: the start page is still the last one.
+        assertEquals(HOME, web.lastLoadedUrl)
 
         // A link opened as a new window goes the same way through the popup's client.
         fun popupClick(url: String) {
@@ -268,15 +275,34 @@
         popupClick(HOME + "docs/lista.pdf")
         assertPdfViewerStarted(HOME + "docs/lista.pdf")
         popupClick("https://example.org/")
-        assertEquals(Intent.ACTION_VIEW, startedIntent().action)
+        assertOpenedOutside("https://example.org/")
+        popupClick("http://www.sitio-empresa.example/")
+        assertOpenedOutside("http://www.sitio-empresa.example/")
+        // Of all the popup links, only the site page was loaded in the main WebView.
+        assertEquals(HOME + "galeria", web.lastLoadedUrl)
         // With no message to carry a transport, the window is refused.
         assertFalse(web.webChromeClient.onCreateWindow(binding.web, false, true, null))
     }
 
-    // Checks that the next start targets PdfViewerActivity and passes the URL unchanged in the
+    // Takes the next started intent and checks that no other one is waiting behind it, so a tap
+    // that starts two screens fails at its own check and not at a later one.
+    private fun onlyStartedIntent(): Intent {
+        val intent = checkNotNull(startedIntent()) { "No activity was started" }
+        assertNull(startedIntent())
+        return intent
+    }
+
+    // Checks that the only start hands the URL, unchanged, to whichever app can view it.
+    private fun assertOpenedOutside(url: String) {
+        val intent = onlyStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(url), intent.data)
+    }
+
+    // Checks that the only start targets PdfViewerActivity and passes the URL unchanged in the
     // pdf_url extra.
     private fun assertPdfViewerStarted(url: String) {
-        val intent = startedIntent()
+        val intent = onlyStartedIntent()
         assertEquals(PdfViewerActivity::class.java.name, intent.component!!.className)
         assertEquals(url, intent.getStringExtra("pdf_url"))
     }
